The block-state reader in the NbtUtils mixin packs the name lookup, the properties check and the per-property loop into one method nested six levels deep. That makes it hard to follow which path returns the fallback state and which returns the block's default state. Split it so each stage is easy to read, without changing any result or warning.

Today m_247651_ does everything inline. It matches "Name" as a StringTag, looks the key up through m_254902_, takes the block and its m_49966_ state, and then, inside that same branch, checks for a compound "Properties" tag and loops over its entries. The loop body tests for a StringTag and a non-null property before calling fastnbt$setValueHelper, so the innermost assignment sits six braces deep. There are also two unrelated exits. One returns blockstate from deep inside the found-block branch. The other returns the fallback Blocks.f_50016_.m_49966_() at the bottom. A reader has to count braces to see which early failures reach the fallback and which only skip the property stage.

The two stages have different jobs. The first resolves a block or gives up to the fallback. The second starts from a known block and layers properties onto it. I want the second stage in its own @Unique helper that takes the Block and the original CompoundTag. Inside it, a negated instanceof pattern can return the default state straight away when "Properties" is absent or not a compound. The loop then sits one level lower with compoundtag still in scope, because Java's flow scoping covers a pattern variable after an early-return negation. The name lookup keeps its nested form, since both of its failures fall through to the single fallback return. Turning those into guard clauses would repeat the fallback expression twice.

I considered folding the lookup into Optional.map with orElseGet. That forces a lambda around the helper call, and the non-StringTag "Name" case still needs its own branch, so it is not simpler. I also considered folding the property lookup into fastnbt$setValueHelper. That does not work because the wildcard Property<?> has to be bound to a T before the helper is called, which is the whole reason that helper exists. So it stays as it is.

Behaviour must stay identical. With a "Name" that resolves and no "Properties" tag, both versions return block.m_49966_() unchanged. With "Properties" holding one valid string entry and one numeric entry, the valid one goes through fastnbt$setValueHelper and the numeric one is skipped silently, in the same iteration order over f_128329_. An unparsable string value still logs the same warning with the full blockStateTag, because that tag is passed down unchanged. A missing or non-string "Name", or an empty lookup result, still yields Blocks.f_50016_.m_49966_(). The comment saying a missing compound "Properties" leaves the default state as is moves into the new helper's doc comment so it stays true. The comment about skipped entries moves with the loop.

The existing tests that call m_247651_ and check that the fallback block is Blocks.f_50016_ keep compiling and passing, since the public signature is untouched. A worthwhile extra test would feed a "Properties" compound that mixes a valid value, an unknown property name and a non-string value, and assert that only the valid property differs from the default state. That pins down the skip rules that now live in the helper.

@@ -39,30 +39,37 @@
         if (blockStateTag.f_128329_.get("Name") instanceof StringTag stringtag) {
             Optional<? extends Holder<Block>> optional = lookup.m_254902_(ResourceKey.m_135785_(Registries.f_256747_, new ResourceLocation(stringtag.f_129290_)));
             if (optional.isPresent()) {
-                Block block = optional.get().m_203334_();
-                BlockState blockstate = block.m_49966_();
-
-                // Without a compound "Properties", the state from m_49966_ is returned as is.
-                if (blockStateTag.f_128329_.get("Properties") instanceof CompoundTag compoundtag) {
-                    StateDefinition<Block, BlockState> statedefinition = block.m_49965_();
-
-                    for(Map.Entry<String, Tag> e : compoundtag.f_128329_.entrySet()) {
-                        // Non-string values and names with no matching property are skipped
-                        // without a warning; only unparsable values are logged.
-                        if (e.getValue() instanceof StringTag string) {
-                            Property<?> property = statedefinition.m_61081_(e.getKey());
-                            if (property != null) {
-                                blockstate = fastnbt$setValueHelper(blockstate, property, e.getKey(), string.f_129290_, blockStateTag);
-                            }
-                        }
-                    }
-                }
-
-                return blockstate;
+                return fastnbt$readProperties(optional.get().m_203334_(), blockStateTag);
             }
         }
 
         return Blocks.f_50016_.m_49966_();
+    }
+
+    /**
+     * Starts from the block's m_49966_ state and applies each entry of the compound "Properties"
+     * tag to it. Without a compound "Properties", the state from m_49966_ is returned as is.
+     */
+    @Unique
+    private static BlockState fastnbt$readProperties(Block block, CompoundTag blockStateTag) {
+        BlockState blockstate = block.m_49966_();
+        if (!(blockStateTag.f_128329_.get("Properties") instanceof CompoundTag compoundtag)) {
+            return blockstate;
+        }
+
+        StateDefinition<Block, BlockState> statedefinition = block.m_49965_();
+        for(Map.Entry<String, Tag> e : compoundtag.f_128329_.entrySet()) {
+            // Non-string values and names with no matching property are skipped
+            // without a warning; only unparsable values are logged.
+            if (e.getValue() instanceof StringTag string) {
+                Property<?> property = statedefinition.m_61081_(e.getKey());
+                if (property != null) {
+                    blockstate = fastnbt$setValueHelper(blockstate, property, e.getKey(), string.f_129290_, blockStateTag);
+                }
+            }
+        }
+
+        return blockstate;
     }
 
     /**
